Every add and link path that puts a session into the device calendar carries its own copy of the same work. Each one reads the session, builds the event title, place and times, looks for a matching calendar event and writes the link row. The four copies already differ in their comments. Any change to the title or time format has to be made four times, or the link and remove paths stop recognising events the add paths created. The event building and linking should live in one place, with no change to any result code, check order or stored row.

Today there are four public entry points that end up linking a session to a calendar event. addEvent2 and addEventBySession create the event when no match exists. addEventLink and addEventLinkBySession only link an event that already exists. Each one first runs its own guard checks. After those checks, each repeats the same code. It runs the SELECT over trn_session joined with mst_nittei and mst_kaijo and fills a MyCalendarEvent. The title is built as "[" + app name + "] " followed by the session name with kyosaisha, passed through Common.toPlainText. The location comes from column 1. Start and end are built from the shared date plus the start and end times. Then it calls cal.searchEvent and writes a trn_session_event row with the event id as text.

The weakness is that these copies must stay identical, but nothing holds them together. The explanatory comments about column indexes, the title prefix, the date handling and the text storage of eventid appear only in addEvent2. The other three copies carry none of them. Suppose a maintainer changes the title format in one add method. searchEvent in the other methods would then look for a different title. removeEventCommon would also strip a prefix that no longer matches what was stored. It compares the stripped title against the session name, so it would silently stop deleting calendar events. The prefix string itself is spelled out in five places, four in the add paths and one in removeEventCommon.

My plan is to pull the shared tail of the four methods into private helpers. I will leave the guard sections of each public method exactly as they are. Those guards are where the methods really differ. The add methods return SUCCESS for paper mode and for linking turned off. The link methods return NO_EVENT_LINK for both. Of the four, only the add methods check StdCalendar.hasCalendar and calendarSelected, and only they show the dialog. The endai variants also resolve the endai through sessionExistInCalendar at a specific point, after the permission check.

I considered one big common method with flags for "by endai" and "create if missing". It would have to reproduce each ordering and each return code through branches. That would be harder to read than the current copies. The order matters too. Resolving the endai to a session before the paper-mode check would make an unknown endai id fail in cases that return SUCCESS today, because sessionExistInCalendar reads the cursor without checking it. Keeping the guards in place avoids that.

The first helper returns the title prefix "[" + EventUtils.getEventAppName(activity) + "] ". Both the event builder and removeEventCommon will use it, so the prefix that is stripped before comparing is, by construction, the one that was added. In removeEventCommon only the expression that initialises eventAppName changes. The startsWith check and substring stay as they are.

The second helper takes a session id and returns the filled MyCalendarEvent. It holds the single copy of the SELECT and the column index comment. The title becomes Common.toPlainText(prefix + Common.toSessionNameWithKyosai(...)). This is the same expression as today, with the prefix now coming from the helper. toPlainText is still applied to the whole string, prefix included. The helper closes the cursor before returning, just as each copy does now.

The third helper receives the StdCalendar, the database, the activity, the session id and a boolean that says whether a missing event may be created. It builds the event, calls searchEvent and handles the -1 case. When creation is allowed, it calls cal.put as addEvent2 does today. When it is not, it returns NO_EVENT_LINK before touching the database or the calendar, as addEventLink does today. In every other case it inserts the trn_session_event row with eventid as Long.toString of the id and returns SUCCESS. The column names, the null-column hack argument and the text storage stay exactly the same. sessionExistInCalendar and existInCalendar still parse that text with Long.parseLong, and rows written before this change remain readable.

The add methods keep their own StdCalendar instance, created before calendarSelected, and pass it in. For the link methods, the StdCalendar is now constructed just before the helper call, and so before the session query. Today it is constructed right after the query. The constructor probably only keeps the activity, and nothing it could do depends on the session row, so I treat this ordering as harmless. It is still worth confirming when StdCalendar is reviewed next.

As an example, take session 12 with no matching device event. Today addEventBySession(12, db, a) passes the guards, finds no row in trn_session_event and builds the event. searchEvent returns -1, so it calls put. Suppose put returns 345. It then inserts fk_trn_session 12 and eventid "345" and returns SUCCESS. With the helpers, the same calls run in the same order, the same row is written and the same code is returned. addEventLinkBySession(12, db, a) under the same conditions returns NO_EVENT_LINK today and writes nothing. With the helper it takes the branch where creation is not allowed and also returns NO_EVENT_LINK with no write.

Now take an endai whose session already has a link row. addEvent2 and addEventLink return SUCCESS today from inside their guard sections, before any event is built. That code is untouched, so they still return SUCCESS without querying trn_session. The dialog path of addEvent2 and addEventBySession is also untouched. When calendarSelected fails, it still shows the ja_canNotBookmark dialog and returns FAILUARE before the helper is reached.

The comment in sessionExistInCalendar says eventid is stored as text by the insert in the add methods. After the change the insert lives in the linking helper, so that comment is updated to point there. The comments now attached only to addEvent2 move onto the helpers, where they describe the one copy that all four paths share. The comment in addEventLink saying that only an existing match is linked stays beside the call, because it still describes what passing false means.

A test should pin down the outcome of all four public methods for three cases: a session with no matching event, a session with a matching event, and a session already linked. It should check both the return code and the trn_session_event row, including that eventid is stored as text. It should also assert that a title produced by the add path, once removeEventCommon strips the prefix, equals the plain session-with-kyosaisha title, so removal still deletes what was added. Finally, in paper mode addEvent2 should still return SUCCESS and addEventLink NO_EVENT_LINK, both without consulting trn_endai.

@@ -89,7 +89,7 @@
 		boolean success = false;
 		if (c.getCount() > 0) {
 			c.moveToNext();
-			// eventid is stored as text by the insert in the add methods and parsed back here;
+			// eventid is stored as text by the insert in linkSessionEvent and parsed back here;
 			// only the first row is read.
 			pEventId[0] = Long.parseLong(c.getString(0));
 			success = true;
@@ -121,58 +121,32 @@
 	}
 
 	/**
-	 * The order of the checks decides the result: paper mode, linking off, no calendar on the
-	 * device and an existing link all give SUCCESS, while failed permission gives NO_PERMISSION.
-	 * Only after all of these does a missing calendar selection give FAILUARE.
-	 */
-	public static int addEvent2(int endaiId, SQLiteDatabase db, Activity activity) {
-		//紙面の場合
-		if(EventUtils.isPaperEvent(db)) {
-			return SUCCESS;
-
-		}
-		// カレンダー連携機能の設定値が0の場合
-		if (!isRenkei(db)) {
-			return SUCCESS;
-		}
-
-		if (! PermissionUtils.checkCalendar(activity)){
-			return NO_PERMISSION;
-		}
-		if (! StdCalendar.hasCalendar(activity)) {
-			return SUCCESS;
-		}
-
-		int[] pSessionId = new int[1];
-		long[] pEventId = new long[1];
-		// すでにsessionが登録済みの場合
-		if (sessionExistInCalendar(db, endaiId,pSessionId, pEventId)) {
-			return SUCCESS;
-		}
-		StdCalendar cal = new StdCalendar(activity);
-
-		if (!cal.calendarSelected(db)) {
-			int ckey = ResourceConverter.convertId(R.string.ja_canNotBookmark);
-			int cm = ResourceConverter.convertId(R.string.ja_canNotBookmarkDetail);
-
-			Common.showDialog(activity, activity.getString(ckey),
-					activity.getString(cm));
-			return FAILUARE;
-		}
-
+	 * Prefix put in front of every calendar event title this class creates; removeEventCommon
+	 * strips the same prefix before comparing titles.
+	 */
+	private static String eventTitlePrefix(Activity activity) {
+		return "[" + EventUtils.getEventAppName(activity) + "] ";
+	}
+
+	/**
+	 * Builds the calendar event for one session from trn_session joined with mst_nittei and
+	 * mst_kaijo. Every add and link method uses it, so they all search for and create the same
+	 * event.
+	 */
+	private static MyCalendarEvent buildSessionEvent(SQLiteDatabase db, Activity activity,
+			int sessionId) {
 		// Column indexes used below: 0 session name, 1 venue, 2 date, 3 start time, 4 end time, 5
 		// kyosaisha name.
 		Cursor cs = db
 				.rawQuery(
 						"SELECT session_name, kaijo_name, kaisaibi_naibu, start_time, end_time, kyosaisha_name FROM trn_session INNER JOIN mst_nittei ON fk_mst_nittei=pk_mst_nittei INNER JOIN mst_kaijo ON fk_mst_kaijo=pk_mst_kaijo WHERE pk_trn_session=?",
-						new String[] { Integer.toString(pSessionId[0]) });
+						new String[] { Integer.toString(sessionId) });
 
 		cs.moveToNext();
 		MyCalendarEvent e = new MyCalendarEvent();
 
-		// The title is "[" + app name + "] " followed by the session name with kyosaisha;
-		// removeEventCommon strips this same prefix before comparing titles.
-		e.title_ = Common.toPlainText("[" + EventUtils.getEventAppName(activity) + "] " + Common.toSessionNameWithKyosai(
+		// The title is eventTitlePrefix followed by the session name with kyosaisha.
+		e.title_ = Common.toPlainText(eventTitlePrefix(activity) + Common.toSessionNameWithKyosai(
 				activity.getResources(), cs.getString(0), cs.getString(5)));
 
 		e.eventLocation_ = cs.getString(1);
@@ -183,86 +157,31 @@
 		e.dtend_ = Common.stringToCalendar(String.format("%s %s",
 				cs.getString(2), cs.getString(4)));
 		cs.close();
-		// searchEvent returns -1 when nothing matches; otherwise the found id is reused, so a
-		// second device event is not created for the same session.
+		return e;
+	}
+
+	/**
+	 * Finds the calendar event matching the session and records the link in trn_session_event.
+	 * searchEvent returns -1 when nothing matches; otherwise the found id is reused, so a second
+	 * device event is not created for the same session. Without a match a new event is put only
+	 * when createIfMissing is true; otherwise nothing is written to the database or the calendar
+	 * and NO_EVENT_LINK is returned.
+	 */
+	private static int linkSessionEvent(StdCalendar cal, SQLiteDatabase db, Activity activity,
+			int sessionId, boolean createIfMissing) {
+		MyCalendarEvent e = buildSessionEvent(db, activity, sessionId);
 		long resultEventId =cal.searchEvent(e);
 		//すでに登録されてるイベントだったらそのイベントIDが返ってくる
 		if ( resultEventId == -1){
+			if (!createIfMissing) {
+				//ないので、リンクしない
+				return NO_EVENT_LINK;
+			}
 			//ないので、新規追加
-		 resultEventId = cal.put(e);
+			resultEventId = cal.put(e);
 		}
 		// Stores the link with eventid as a string, which is why the lookup helpers parse it with
 		// Long.parseLong.
-		ContentValues cv = new ContentValues();
-		cv.put("fk_trn_session", pSessionId[0]);
-		cv.put("eventid", Long.toString(resultEventId));
-		db.insert("trn_session_event", "", cv);
-
-		return SUCCESS;
-	}
-
-	/**
-	 * Same flow as addEvent2, but the caller supplies the session id, so no trn_endai lookup takes
-	 * place.
-	 */
-	public static int addEventBySession(int sessionId, SQLiteDatabase db, Activity activity) {
-		//紙面の場合
-		if(EventUtils.isPaperEvent(db)) {
-			return SUCCESS;
-
-		}
-		// カレンダー連携機能の設定値が0の場合
-		if (!isRenkei(db)) {
-			return SUCCESS;
-		}
-
-		if (! PermissionUtils.checkCalendar(activity)){
-			return NO_PERMISSION;
-		}
-		if (! StdCalendar.hasCalendar(activity)) {
-			return SUCCESS;
-		}
-
-		long pEventId[] = new long[1];
-
-		// すでにsessionが登録済みの場合
-		if (existInCalendar(db, sessionId, pEventId)) {
-			return SUCCESS;
-		}
-		StdCalendar cal = new StdCalendar(activity);
-
-		if (!cal.calendarSelected(db)) {
-			int ckey = ResourceConverter.convertId(R.string.ja_canNotBookmark);
-			int cm = ResourceConverter.convertId(R.string.ja_canNotBookmarkDetail);
-
-			Common.showDialog(activity, activity.getString(ckey),
-					activity.getString(cm));
-			return FAILUARE;
-		}
-
-		Cursor cs = db
-				.rawQuery(
-						"SELECT session_name, kaijo_name, kaisaibi_naibu, start_time, end_time, kyosaisha_name FROM trn_session INNER JOIN mst_nittei ON fk_mst_nittei=pk_mst_nittei INNER JOIN mst_kaijo ON fk_mst_kaijo=pk_mst_kaijo WHERE pk_trn_session=?",
-						new String[] { Integer.toString(sessionId) });
-
-		cs.moveToNext();
-		MyCalendarEvent e = new MyCalendarEvent();
-
-		e.title_ = Common.toPlainText("[" + EventUtils.getEventAppName(activity) + "] " + Common.toSessionNameWithKyosai(
-				activity.getResources(), cs.getString(0), cs.getString(5)));
-
-		e.eventLocation_ = cs.getString(1);
-		e.dtstart_ = Common.stringToCalendar(String.format("%s %s",
-				cs.getString(2), cs.getString(3)));
-		e.dtend_ = Common.stringToCalendar(String.format("%s %s",
-				cs.getString(2), cs.getString(4)));
-		cs.close();
-		long resultEventId =cal.searchEvent(e);
-		//すでに登録されてるイベントだったらそのイベントIDが返ってくる
-		if ( resultEventId == -1){
-			//ないので、新規追加
-		 resultEventId = cal.put(e);
-		}
 		ContentValues cv = new ContentValues();
 		cv.put("fk_trn_session", sessionId);
 		cv.put("eventid", Long.toString(resultEventId));
@@ -272,6 +191,91 @@
 	}
 
 	/**
+	 * The order of the checks decides the result: paper mode, linking off, no calendar on the
+	 * device and an existing link all give SUCCESS, while failed permission gives NO_PERMISSION.
+	 * Only after all of these does a missing calendar selection give FAILUARE.
+	 */
+	public static int addEvent2(int endaiId, SQLiteDatabase db, Activity activity) {
+		//紙面の場合
+		if(EventUtils.isPaperEvent(db)) {
+			return SUCCESS;
+
+		}
+		// カレンダー連携機能の設定値が0の場合
+		if (!isRenkei(db)) {
+			return SUCCESS;
+		}
+
+		if (! PermissionUtils.checkCalendar(activity)){
+			return NO_PERMISSION;
+		}
+		if (! StdCalendar.hasCalendar(activity)) {
+			return SUCCESS;
+		}
+
+		int[] pSessionId = new int[1];
+		long[] pEventId = new long[1];
+		// すでにsessionが登録済みの場合
+		if (sessionExistInCalendar(db, endaiId,pSessionId, pEventId)) {
+			return SUCCESS;
+		}
+		StdCalendar cal = new StdCalendar(activity);
+
+		if (!cal.calendarSelected(db)) {
+			int ckey = ResourceConverter.convertId(R.string.ja_canNotBookmark);
+			int cm = ResourceConverter.convertId(R.string.ja_canNotBookmarkDetail);
+
+			Common.showDialog(activity, activity.getString(ckey),
+					activity.getString(cm));
+			return FAILUARE;
+		}
+
+		return linkSessionEvent(cal, db, activity, pSessionId[0], true);
+	}
+
+	/**
+	 * Same flow as addEvent2, but the caller supplies the session id, so no trn_endai lookup takes
+	 * place.
+	 */
+	public static int addEventBySession(int sessionId, SQLiteDatabase db, Activity activity) {
+		//紙面の場合
+		if(EventUtils.isPaperEvent(db)) {
+			return SUCCESS;
+
+		}
+		// カレンダー連携機能の設定値が0の場合
+		if (!isRenkei(db)) {
+			return SUCCESS;
+		}
+
+		if (! PermissionUtils.checkCalendar(activity)){
+			return NO_PERMISSION;
+		}
+		if (! StdCalendar.hasCalendar(activity)) {
+			return SUCCESS;
+		}
+
+		long pEventId[] = new long[1];
+
+		// すでにsessionが登録済みの場合
+		if (existInCalendar(db, sessionId, pEventId)) {
+			return SUCCESS;
+		}
+		StdCalendar cal = new StdCalendar(activity);
+
+		if (!cal.calendarSelected(db)) {
+			int ckey = ResourceConverter.convertId(R.string.ja_canNotBookmark);
+			int cm = ResourceConverter.convertId(R.string.ja_canNotBookmarkDetail);
+
+			Common.showDialog(activity, activity.getString(ckey),
+					activity.getString(cm));
+			return FAILUARE;
+		}
+
+		return linkSessionEvent(cal, db, activity, sessionId, true);
+	}
+
+	/**
 	 * 新規イベントオブジェクトを作成せず、既存のイベントをリンクする。
 	 */
 	public static int addEventLink(int endaiId, SQLiteDatabase db, Activity activity) {
@@ -297,42 +301,10 @@
 			return SUCCESS;
 		}
 
-		Cursor cs = db
-				.rawQuery(
-						"SELECT session_name, kaijo_name, kaisaibi_naibu, start_time, end_time, kyosaisha_name FROM trn_session INNER JOIN mst_nittei ON fk_mst_nittei=pk_mst_nittei INNER JOIN mst_kaijo ON fk_mst_kaijo=pk_mst_kaijo WHERE pk_trn_session=?",
-						new String[] { Integer.toString(pSessionId[0]) });
-
-		cs.moveToNext();
-		MyCalendarEvent e = new MyCalendarEvent();
-
-		e.title_ = Common.toPlainText("[" + EventUtils.getEventAppName(activity) + "] " + Common.toSessionNameWithKyosai(
-				activity.getResources(), cs.getString(0), cs.getString(5)));
-
-		e.eventLocation_ = cs.getString(1);
-		e.dtstart_ = Common.stringToCalendar(String.format("%s %s",
-				cs.getString(2), cs.getString(3)));
-		e.dtend_ = Common.stringToCalendar(String.format("%s %s",
-				cs.getString(2), cs.getString(4)));
-		cs.close();
-
 		StdCalendar cal = new StdCalendar(activity);
 		// Only an existing match is linked; without one, nothing is written to the database or the
 		// calendar.
-		long resultEventId =cal.searchEvent(e);
-		//すでに登録されてるイベントだったらそのイベントIDが返ってくる
-		if ( resultEventId == -1){
-			//ないので、リンクしない
-			return NO_EVENT_LINK;
-		}else{
-			ContentValues cv = new ContentValues();
-			cv.put("fk_trn_session", pSessionId[0]);
-			cv.put("eventid", Long.toString(resultEventId));
-			db.insert("trn_session_event", "", cv);
-
-		}
-
-
-		return SUCCESS;
+		return linkSessionEvent(cal, db, activity, pSessionId[0], false);
 	}
 
 	/**
@@ -359,39 +331,8 @@
 			return SUCCESS;
 		}
 
-		Cursor cs = db
-				.rawQuery(
-						"SELECT session_name, kaijo_name, kaisaibi_naibu, start_time, end_time, kyosaisha_name FROM trn_session INNER JOIN mst_nittei ON fk_mst_nittei=pk_mst_nittei INNER JOIN mst_kaijo ON fk_mst_kaijo=pk_mst_kaijo WHERE pk_trn_session=?",
-						new String[] { Integer.toString(sessionId) });
-
-		cs.moveToNext();
-		MyCalendarEvent e = new MyCalendarEvent();
-
-		e.title_ = Common.toPlainText("[" + EventUtils.getEventAppName(activity) + "] " + Common.toSessionNameWithKyosai(
-				activity.getResources(), cs.getString(0), cs.getString(5)));
-
-		e.eventLocation_ = cs.getString(1);
-		e.dtstart_ = Common.stringToCalendar(String.format("%s %s",
-				cs.getString(2), cs.getString(3)));
-		e.dtend_ = Common.stringToCalendar(String.format("%s %s",
-				cs.getString(2), cs.getString(4)));
-		cs.close();
-
 		StdCalendar cal = new StdCalendar(activity);
-		long resultEventId =cal.searchEvent(e);
-		//すでに登録されてるイベントだったらそのイベントIDが返ってくる
-		if ( resultEventId == -1){
-			//ないので、リンクしない
-			return NO_EVENT_LINK;
-		}else{
-			ContentValues cv = new ContentValues();
-			cv.put("fk_trn_session", sessionId);
-			cv.put("eventid", Long.toString(resultEventId));
-			db.insert("trn_session_event", "", cv);
-
-		}
-
-		return SUCCESS;
+		return linkSessionEvent(cal, db, activity, sessionId, false);
 	}
 
 
@@ -490,7 +431,7 @@
 			cs.close();
 
 			//Event Nameの追加文字列部分は対象外
-			String eventAppName="[" + EventUtils.getEventAppName(activity) + "] ";
+			String eventAppName=eventTitlePrefix(activity);
 			String eventTitle_ =e.title_;
 			if(eventTitle_.startsWith(eventAppName)) {
 				eventTitle_=eventTitle_.substring(eventAppName.length());
